The detail text in the dialog is shown in the fixed-width text font so that listings, tables and stack traces keep their columns. Before showing it, the whole detail message is trimmed, which also strips the indentation of its first line. Any detail text that starts indented, or whose first row is aligned with the rows below, comes out with that first row shifted left. The detail text should keep the layout the caller gave it. Only blank lines before and after the content, and trailing blanks on each line, should be dropped.

The static open method is the only way to build one of these dialogs. Before constructing the dialog it replaces a null long message with an empty string and then calls trim on it. The result is passed through the private constructor and stored. In createCustomArea it goes unchanged into a multi-line, read-only Text that scrolls both ways and uses JFaceResources.getTextFont. That font was picked on purpose: the detail area is meant for text whose horizontal layout matters, which is why it is not left to inherit the dialog font.

String.trim removes every character up to and including the space from both ends of the whole string. The trailing side is harmless. The leading side is not, because a detail message rarely starts with a lone word. It often starts with an indented line, a column header padded to line up with the data beneath it, or a frame of a trace indented like the frames that follow. Trim eats that first indentation and leaves every later line alone, so the first row no longer lines up with the rest. The monospaced font then makes the misalignment obvious instead of hiding it.

Take the detail message "\n   ABC  DEF\n   123  456\n\n". Today trim turns it into "ABC  DEF\n   123  456". The header row sits three columns to the left of the data row under it. With the change, the leading and trailing blank lines still go, but the text shown is "   ABC  DEF", a line delimiter, then "   123  456", and both rows start in the same column. A single-line detail such as "  Error" keeps its two leading spaces instead of becoming "Error".

What callers probably want from the normalization is the part trim does well: no empty lines above the first real line, and no blank tail below the last one. So the new rule works on lines, not characters. It splits the message into lines and skips blank lines at the start and at the end. It keeps the leading white space of every remaining line and removes only the trailing white space of each line. "Blank" and "white space" use the same definition trim uses, any character up to the space. That keeps the edge behaviour close to today: a message of only spaces, tabs and line breaks still collapses to an empty string, and a null message still becomes an empty string.

Removing trailing white space from every line, not just the last one, extends what trim already did at the very end. It matters for this widget. Output built from fixed-length records is usually padded with blanks to the record length. The Text has SWT.H_SCROLL, so its horizontal range and its preferred width follow the longest line including its padding. getInitialSize only caps the width at 800 and otherwise takes what super computes. A padded line therefore widens the dialog, up to that cap, and adds horizontal scrolling that reveals nothing. Stripping the padding lets the computed width follow the real content. Because this area only displays text and is never edited, nothing is lost.

Splitting into lines raises the question of which terminator to rejoin with. Messages may arrive with "\r\n", "\n" or a lone "\r", depending on where they came from. I split on all three, trying "\r\n" first so a Windows pair is not counted as two breaks. I rejoin with Text.DELIMITER, the terminator the SWT Text widget itself uses on the running platform. Text is already imported, so nothing new is pulled in. The split uses a limit of -1 so trailing empty strings stay in the array. Those are blank lines, and the end-trimming loop drops them anyway, but keeping them makes the indices behave the same whatever the message ends with.

I considered leaving the null check and trim in open and removing only leading blank lines afterwards. That would still need line handling and would split one rule across two places. Instead the null check, the blank-line trimming and the per-line trailing strip go into one private static helper that open calls in place of its two statements. The helper returns a non-null string in every case. It is private, like getButtonLabels, because it is only a detail of how open prepares the text, and nothing outside should depend on its name.

I also thought about normalizing the short message the same way, since the constructor trims it too. The short message goes into the MessageDialog label, which wraps and uses the proportional dialog font. Indentation there means nothing, so trimming it stays correct. The same goes for the title. The constructor keeps its trims. Only its comment changes, because it says the long message was "null-checked and trimmed by open", and after the change it is normalized with its indentation kept.

Tabs are left as they are. The text font and the Text widget handle tab stops themselves, and expanding them would mean picking a tab width the caller never stated. The aim here is only to stop destroying layout the caller supplied, not to reformat it.

Nothing in the button handling, the default index, the shell style or the boolean result changes. The helper only replaces how the long message string is prepared. As far as I can tell, the error, warning and information helpers are the ones used from the dialog utilities. They forward with style 0 and ignore the result, so they keep working and get the better detail text for free.

The class comment says open "normalizes the long message". That is still true, but it now means something specific, so I mention that indentation is kept. In createCustomArea I note beside setText that the text already uses the widget's line delimiter and its original indentation, so nobody is tempted to add a trim there later and bring the bug back.

Some edge cases to be sure of. A message that is a single blank line: first moves past last, the join loop does not run, and the result is "". A message with blank lines in the middle: only the outer blank runs are removed, so the inner blank lines stay, just as trim kept them. A line with trailing tabs: tabs are below the space character, so they are stripped like trim would strip them. An input with no line terminator at all is one line, and its leading white space is kept.

A test for this behaviour has to go through the normalization with specific inputs, since the helper is private. It could call it via reflection or use a package-level test hook if the project already has one; that still has to be checked. It should pin down four things. The indented two-row example above keeps both rows at column three. Null and whitespace-only input both give "". "a\r\nb", "a\rb" and "a\nb" all come out as "a", Text.DELIMITER, "b". A padded line such as "X" followed by trailing spaces loses the spaces but keeps any leading ones.

Where a caller will notice the change is that leading indentation of the detail text now survives, and that line terminators in the text area are the platform's. Every other result of open, every button label and every exception stays as it is. getButtonLabels still throws for an unknown kind before the dialog opens, so the helper running earlier in open changes no ordering that a caller could see, apart from the string it prepares.

@@ -1,7 +1,8 @@
 /*
  * Extends the JFace message dialog with a scrolling, read-only text area in the JFace text font
  * that shows a longer detail message below the short one. The static open method normalizes the
- * long message, picks button labels for the kind through getButtonLabels, makes the shell trimmed
+ * long message while keeping its indentation, picks button labels for the kind through
+ * getButtonLabels, makes the shell trimmed
  * and resizable, and reports whether the first button was pressed. The five kind-specific helpers
  * only forward to it with no extra style, and the private constructor means dialogs are made only
  * through open.
@@ -33,7 +34,7 @@
 	private DialogWithText(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex, String longMessage) {
 		// Title and message are trimmed here, so neither may be null; the long message has already
-		// been null-checked and trimmed by open.
+		// been normalized by open, so it is never null and keeps the indentation of its lines.
 		super(parentShell, dialogTitle.trim(), dialogTitleImage, dialogMessage.trim(), dialogImageType, dialogButtonLabels, defaultIndex);
 		this.longMessage = longMessage;
 	}
@@ -52,6 +53,8 @@
 		// read-only text gets an explicit white background
 		textArea.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
+		// The long message already uses the widget's line delimiter and keeps its original
+		// indentation, so it is shown as is; trimming it here would shift the first line.
 		textArea.setText(longMessage);
 
 		// Returns the parent, into which the text area has already been placed.
@@ -69,10 +72,7 @@
 
 
 	public static boolean open(int kind, Shell parent, String title, String message, String longMessage, int style) {
-		if (longMessage == null) {
-			longMessage = ""; //$NON-NLS-1$
-		}
-		longMessage = longMessage.trim();
+		longMessage = normalizeLongMessage(longMessage);
 		// Default index 0 makes the first label, OK or Yes, the default button.
 		DialogWithText dialog = new DialogWithText(parent, title, null, message, kind, getButtonLabels(kind), 0, longMessage);
 		dialog.setShellStyle(dialog.getShellStyle() | style | SWT.SHELL_TRIM);
@@ -109,6 +109,55 @@
 	}
 
 	/**
+	 * Normalize the long message for display in the text area. Blank lines before the first and
+	 * after the last line with content are dropped and trailing white space is removed from every
+	 * line, but leading white space is kept so that indented or column-aligned text stays aligned
+	 * in the fixed-width text font. Lines are joined with the delimiter of the Text widget.
+	 * @param longMessage
+	 * 			the long message as passed by the caller, may be null
+	 * @return
+	 * 			the normalized long message, never null
+	 */
+	private static String normalizeLongMessage(String longMessage) {
+		if (longMessage == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String[] lines = longMessage.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				buffer.append(Text.DELIMITER);
+			}
+			buffer.append(stripTrailingWhiteSpace(lines[i]));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Remove trailing white space from a single line, using the same definition of white space
+	 * as String.trim, while leaving any leading white space in place.
+	 * @param line
+	 * 			the line to strip
+	 * @return
+	 * 			the line without trailing white space
+	 */
+	private static String stripTrailingWhiteSpace(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * Get the button labels for the Message Dialog based on the style
 	 * @param kind
 	 * 			MessageDialog kind of the dialog
